Obtaining the RFID service wrapper fails at once with an IllegalStateException if the RFID system service has not registered yet. Early in boot, or right after that service restarts, it is simply not there yet. Callers then have to write their own retry loops. Provide a way to get the wrapper that waits a caller-chosen time for the service to appear before giving up. The existing immediate lookup must behave exactly as it does today.

One way to obtain a wrapper from the system today is getInstance(). It calls the private constructor, which asks ServiceManager.getService for the name of the IRFIDDeviceInterface class. It turns the binder into an interface with Stub.asInterface and throws IllegalStateException when the result is null. That lookup is one-shot. If the RFID service process has not started yet, or is restarting, the caller gets the exception even though the service will be there a few hundred milliseconds later. Readers obtains its wrapper through getInstance(), so it probably inherits this race whenever it runs early.

I want an overload, getInstance(long timeoutMillis), that polls for the service until it appears or the timeout runs out, and then builds the wrapper the usual way. I considered teaching the private constructor to wait, but then every caller of getInstance() would block, and that changes today's behaviour. I also considered handing back null on failure, but that turns a clear exception into a later NullPointerException in a forwarded call. So the overload only waits. The existing constructor still does the real lookup, makes the interface and throws the same exception with the same message when the service is still missing. The lookup runs once more than strictly needed, which costs nothing next to the wait.

For the wait I use android.os.SystemClock. uptimeMillis measures the elapsed time, and SystemClock.sleep pauses between checks. That is why SystemClock needs an import. I measure the time elapsed since the start instead of computing an absolute deadline, so a huge timeout such as Long.MAX_VALUE cannot overflow into the past. Each pause is the smaller of the time remaining and a fixed 100 ms interval held in a constant, so the call never sleeps past the caller's limit. SystemClock.sleep ignores interrupts while sleeping and restores the interrupt flag afterwards, so an interrupt does not cut the wait short. The caller can still see that the interrupt happened.

Two examples. With a timeout of 0 or any negative value, if the service is already registered the loop condition is false and the wrapper is built at once. If it is missing, the remaining time is at most 0, the loop breaks and the constructor throws the familiar IllegalStateException. That is exactly what getInstance() does now. With a timeout of 2000 and a service that registers 350 ms after the call, the checks at 0, 100, 200 and 300 ms find nothing. The check at about 400 ms finds the binder and the caller gets a working wrapper. Today getInstance() throws at 0 ms in that situation.

Nothing else in the class changes. The comment on getInstance() stays true, and the new method documents its own timing and failure behaviour. A test should pin down three things: a zero timeout with no service throws the same exception as getInstance(); a service registered partway through the wait yields a wrapper before the timeout; and a timeout that expires still throws rather than returning null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zebra.rfid.api3.IRFIDDeviceDataCallBack;
@@ -27,6 +28,28 @@
      * Builds a new wrapper on every call, each doing its own service lookup.
      */
     public static RfidServiceMgr getInstance() {
+        return new RfidServiceMgr();
+    }
+
+    /**
+     * Interval between service lookups while getInstance(long) waits for registration.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 100;
+
+    /**
+     * Like getInstance(), but waits up to timeoutMillis for the service to be registered, checking
+     * again every LOOKUP_RETRY_INTERVAL_MS. A timeout of zero or less behaves like getInstance().
+     * Throws IllegalStateException if the service is still missing when the time is up.
+     */
+    public static RfidServiceMgr getInstance(long timeoutMillis) {
+        long start = SystemClock.uptimeMillis();
+        while (ServiceManager.getService(serviceName) == null) {
+            long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            SystemClock.sleep(Math.min(remaining, LOOKUP_RETRY_INTERVAL_MS));
+        }
         return new RfidServiceMgr();
     }
 
